When creating a state tree fails, the editor only receives the exception's message, or the bare class name if there is none. An author who typed an id with capitals, a space or a missing path may not learn which part of the id is at fault. When the requested id is malformed, the failure reply should also say, in Chinese, what is wrong with it: empty, no path, or which characters are not allowed in the namespace or path. The original reason must stay in the reply. Ids accepted today must still be accepted, and failures for well-formed ids must read exactly as before.

The handler passes the requested id straight to StateTreeAuthoringService.create inside runCatching, and the failure branch turns whatever was thrown into one string: the throwable's message, or its class simple name when the message is null. That string is the only explanation in the reply, beside the echoed id and an empty sourceTreeId. Its usefulness to an author therefore depends entirely on how the thrown exception happens to be worded.

The id is free text as far as this payload is concerned. The binding editor screen and the player workspace panel both send a plain string, so a capital letter or a space can probably travel all the way to the service. A malformed id is the one cause of failure that this handler can explain by itself, because the requested string is right there in the payload. Other causes, such as a tree that already exists or a problem while writing, are known only to the service, and the exception has to keep speaking for those.

The obvious alternative is to check the id before calling create and refuse it early. I decide against that. The service may tidy up an id before using it, and a stricter gate here could then refuse something that works today. Explaining only after create has failed avoids the risk completely: the set of accepted ids stays whatever the service says it is, and the new code can influence nothing but the text of a reply that was already going to be a failure.

I also don't want to replace the exception's message with my own. If the service failed for a reason unrelated to the id's spelling, an explanation that hides the real reason would be worse than the present text. So the reason comes first and unchanged, and the hint follows in full-width brackets. When there is nothing to say about the id, the reason is returned alone, which keeps failures for well-formed ids identical to what they are now, including the fallback to the class simple name.

For the rules I follow the resource location format, which this payload's own TYPE already uses: a namespace and a path, both limited to lowercase letters, digits and a little punctuation, with the slash allowed only in the path. ResourceLocation.tryParse could tell me that an id is bad, but it returns only null, not the part or the characters at fault, and those are what the author needs. A small character check gives that detail directly. The cost is that the two punctuation sets are written down here, so I keep them as named constants next to each other.

The id is split at its first colon. An id without a colon is treated as a bare path and gets no complaint about a missing namespace, since that short form is legal for resource locations. A second colon falls into the path and is reported there as a forbidden character, so "a:b:c" yields a hint about the path containing a colon. A blank id gets its own wording, and so does an id that ends right after the first colon, because a list of bad characters would be empty or beside the point in both cases.

Take "dbe_npc:My Tree" and suppose create throws with the message "invalid id". Today the reply's message is just "invalid id". With the hint it becomes "invalid id（路径只能包含 a-z、0-9 和 /._-，不能包含“M”、“ ”、“T”）". With "dbe_npc:guard" and a thrown message of "already exists", both the present and the new text are "already exists", because neither part of that id contains anything forbidden.

Unless the id is blank or has no path, both parts are checked, so an id with forbidden characters on each side gets both explanations in one reply rather than one per attempt. Repeated characters are named once, in the order they first appear. I cap the list at five per part and mark a longer one with 等. Without a cap, a long string full of unusual characters would produce a message several times the size of the id, and the reply's string encoding probably has a length limit of its own. A symbol stored as two char values would be named as two halves; that looks odd, but it still points at the right place.

The payload keeps its single string and its codec, and the reply uses the same failure factory with the same arguments apart from the message, so nothing about the wire format moves. The failure still echoes the requested id exactly as sent, which matters if a client matches replies to requests by that id. The comment above the fold and the file's opening description both say how failures are reported, so they need to mention the hint too.

A test should pin down that a malformed id that fails yields a message starting with the original reason and naming the offending characters, with the namespace and the path covered separately. It should also cover the blank id, the missing path, the second colon and a list longer than five. The most important case is the quiet one: a well-formed id that fails must carry the bare reason with no brackets after it. Any existing assertion on the exact failure text for a malformed id still has to be checked, since that text is what changes.

@@ -4,7 +4,8 @@
  * on the main thread, drops senders that are not server players, logs the request, requires
  * permission level 2, and then calls StateTreeAuthoringService.create. Success or failure is
  * reported back as an S2CStateTreeOperationResultPayload for the "create" operation via
- * sendOperationResult.
+ * sendOperationResult. When creation fails and the requested id is malformed, the failure message
+ * also says what is wrong with the id.
  */
 package cn.velvatec.npc.network.editor.state_tree
 
@@ -17,6 +18,10 @@
 import net.minecraft.server.level.ServerPlayer
 import net.neoforged.neoforge.network.handling.IPayloadContext
 
+/**
+ * @property treeId the id exactly as the client sent it. It may be malformed; whether it is
+ * accepted is decided by the authoring service, not by this payload.
+ */
 data class C2SCreateStateTreeDocumentPayload(
     val treeId: String
 ) : CustomPacketPayload {
@@ -24,6 +29,13 @@
     override fun type(): CustomPacketPayload.Type<out CustomPacketPayload> = TYPE
 
     companion object {
+        // Punctuation a resource location allows besides a-z and 0-9.
+        private const val NAMESPACE_PUNCTUATION = "._-"
+        private const val PATH_PUNCTUATION = "/._-"
+
+        // Keeps the failure message short when an id is full of forbidden characters.
+        private const val MAX_LISTED_CHARACTERS = 5
+
         val TYPE: CustomPacketPayload.Type<C2SCreateStateTreeDocumentPayload> = CustomPacketPayload.Type(
             ResourceLocation.fromNamespaceAndPath("dbe_npc", "state_tree_editor/create")
         )
@@ -66,8 +78,8 @@
                 // The success reply reports the id from the service's open result rather than the
                 // requested string, along with its operation display name. The failure reply
                 // echoes the requested id and uses the exception message, or the class simple name
-                // when the message is null. Creation has no source tree, so sourceTreeId is empty
-                // in both cases.
+                // when the message is null, followed by a hint if the id is malformed. Creation
+                // has no source tree, so sourceTreeId is empty in both cases.
                 val response = saveResult.fold(
                     onSuccess = { save: StateTreeAuthoringService.SaveResult ->
                         S2CStateTreeOperationResultPayload(
@@ -84,12 +96,48 @@
                             operation = "create",
                             treeId = payload.treeId,
                             sourceTreeId = "",
-                            message = throwable.message ?: throwable.javaClass.simpleName
+                            message = failureMessage(payload.treeId, throwable)
                         )
                     }
                 )
                 sendOperationResult(player, response)
             }
         }
+
+        /** The reason always comes first and unchanged; only a malformed id adds a hint to it. */
+        private fun failureMessage(treeId: String, throwable: Throwable): String {
+            val reason = throwable.message ?: throwable.javaClass.simpleName
+            val hint = describeIdProblem(treeId) ?: return reason
+            return "${reason}（${hint}）"
+        }
+
+        /** Says what is wrong with the id, or returns null when it is well formed. */
+        private fun describeIdProblem(treeId: String): String? {
+            if (treeId.isBlank()) {
+                return "状态树 ID 不能为空"
+            }
+            // Without a colon the whole id is the path. A second colon stays in the path and is
+            // reported there as a forbidden character.
+            val namespace = treeId.substringBefore(':', "")
+            val path = treeId.substringAfter(':')
+            if (path.isEmpty()) {
+                return "冒号后缺少路径"
+            }
+            val problems = listOfNotNull(
+                describeForbidden("命名空间", namespace, NAMESPACE_PUNCTUATION),
+                describeForbidden("路径", path, PATH_PUNCTUATION)
+            )
+            return if (problems.isEmpty()) null else problems.joinToString("；")
+        }
+
+        private fun describeForbidden(part: String, text: String, punctuation: String): String? {
+            val forbidden = text.toList().distinct().filterNot {
+                it in 'a'..'z' || it in '0'..'9' || it in punctuation
+            }
+            if (forbidden.isEmpty()) return null
+            val listed = forbidden.take(MAX_LISTED_CHARACTERS).joinToString("、") { "“${it}”" }
+            val more = if (forbidden.size > MAX_LISTED_CHARACTERS) "等" else ""
+            return "${part}只能包含 a-z、0-9 和 ${punctuation}，不能包含${listed}${more}"
+        }
     }
 }
